Whoever assembles an editor context bar today gets the full set of tools or nothing. An editor that has no use for saving to files, for the library, for text or for aligning and distributing things still has all of those tools built and placed in its bar. Let a caller say which of these four groups to leave out when asking for a bar. Tools that are left out should not be built at all, and the rest should keep their present order. Callers that ask for a bar as they do now must get the same full bar.

The director takes a builder, reads its bar and that bar's manager, and then registers one tool after another. The only parameter is the builder, so the caller has no say in what goes into the bar. The header mentions one variation, the three visibility tools for mechanical admins, but that depends on who the user is and not on what the editor is for. An editor that never writes files still gets the image, vector graphic and SVG tools.

The need is therefore a choice made per bar by the code that asks for it. The natural places for that choice are the runs of calls that already sit together: the three library and placeholder tools, the font tools followed by the text field, the alignment, distribution and spacing tools, and the three save tools. Each serves one recognisable purpose, so a caller can decide on it without knowing the individual tools.

I express the choice as a nested enum, OptionalTools, with LIBRARY, TEXT, ARRANGEMENT and EXPORT, and a second form of makeContextBar that takes a set of them. The set names what to omit rather than what to include. That way the empty set means the full bar, and a tool that belongs to no group cannot be lost because a caller forgot to ask for it. It also keeps the enum short, since the always-present tools need no constant.

One alternative is to configure the director itself, with a setter or a constructor argument. The header says that the director holds no state of its own, and I want that to stay true: a remembered omission could leak from one bar into the next when a director is reused. A parameter lives exactly as long as the call it belongs to.

Another alternative is to let the caller remove tools from the finished bar. By then every tool has been constructed and registered, and the font listeners have been attached, so the unwanted work is already done. Skipping the build calls is cleaner. Each group is guarded around the build call itself, not merely around addContextTool, so an omitted tool never comes into being through the director.

The existing one-argument method has to behave as before. The factory creates a director and returns the result of makeContextBar(builder), and that line keeps compiling and keeps its result. The method now passes EnumSet.noneOf(OptionalTools.class), so every guard lets its group through and the calls run in the sequence they have now. The returned object is still builder.contextBar in both forms.

The text group needs the most care, because its tools are tied together. The size and style tools are subscribed to the family tool, and the family tool may be null, in which case it is neither wired nor registered. If I guarded the tools separately, a family tool could end up notifying a listener that is not in the bar. So the whole stretch, from building the size tool to registering the text field, goes inside one condition, with the null check nested in it unchanged.

The partmarking font tool stands apart from the other font tools, as the last one registered before everything is switched off. Moving it next to them would alter the sequence for every existing bar, so it stays where it is and gets its own check against the same TEXT constant. Without that check, a caller who omits text would still find one font tool at the end of the bar, which would be surprising.

Take a call that omits only EXPORT. Under the present code the add-screw tool is always followed by the image, vector graphic and SVG tools and then the properties separator. With EXPORT in the set, the separator follows the add-screw tool directly and the three save tools are never built. The separator is not part of the group, because the layers and notes tools come after it and still need it.

Now take a call that omits TEXT, with a builder that returns a non-null family tool. Today the order is size, family, style, text field, then alignment. With TEXT omitted, alignment comes straight after the tool that continues a composite path, no listeners are attached, and the partmarking font tool is missing from the end. With an empty set the order is exactly today's, whether the family tool is null or not.

One thing remains to be checked outside this class: whether some editor code looks up a particular tool in the manager and assumes that it is there. Absence is already possible, since the family tool can be null and the visibility tools are reserved for admins, so the manager probably copes. Still, a caller that starts omitting a group should confirm it for the tools concerned. Nothing changes for present callers, because they omit nothing.

A test should use a builder whose build methods record their calls, and a manager that records registrations. The first case calls the one-argument form and the two-argument form with an empty set and expects identical sequences. Then one case per constant expects exactly that group to be absent, its build methods never called, and the remaining tools in their old relative order. The TEXT case should name the partmarking font tool explicitly, since it is the easiest one to miss.

Two further cases are worth pinning down. With a null family tool and nothing omitted, the size and style tools must still be registered, which guards the nested condition. With all four groups omitted, the bar must still come back as the builder's own bar, with tools such as grouping, layers and notes in place. The header comment also gains a sentence on the optional groups, because it describes how a bar is assembled and would otherwise leave out the one choice a caller has.

@@ -4,7 +4,8 @@
  * one fixed sequence. It then switches all tools off and adds them to the bar's panel. The
  * director holds no state of its own; all state lives in the builder's bar and manager. Three
  * visibility tools are added only for mechanical admins, and the font family tool is wired to
- * notify the font size and style tools.
+ * notify the font size and style tools. A caller may name groups of optional tools to leave out;
+ * the director then neither builds nor registers the tools of those groups.
  */
 package com.melrivel.viewer2D.modular.editor.builders.contextbar.builders;
 
@@ -16,13 +17,37 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontSizeTool;
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontStyleTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditorContextBarDirector {
+
+  /** Groups of tools that a caller can leave out of a bar. */
+  public enum OptionalTools {
+    /** Adding to the library and replacing placeholders. */
+    LIBRARY,
+    /** All font tools, including the partmarking font, and the text field. */
+    TEXT,
+    /** Alignment, distribution and spacing. */
+    ARRANGEMENT,
+    /** Saving to image, vector graphic and SVG files. */
+    EXPORT
+  }
 
   /**
    * Because the builder's bar is reused rather than created here, the returned bar is the same
    * object as builder.contextBar.
    */
   public EditorContextBar makeContextBar(final EditorContextBarBuilder builder) {
+    return makeContextBar(builder, EnumSet.noneOf(OptionalTools.class));
+  }
+
+  /**
+   * Fills the builder's bar like {@link #makeContextBar(EditorContextBarBuilder)}, but without the
+   * tools of the omitted groups. Those tools are never built; the others keep their order.
+   */
+  public EditorContextBar makeContextBar(final EditorContextBarBuilder builder,
+                                         final Set<OptionalTools> omitted) {
     // Read directly from the field, which works because the director shares the builder's package.
     EditorContextBar contextBar = builder.contextBar;
     EditorContextManager contextManager = contextBar.getContextManager();
@@ -78,9 +103,11 @@
     
     contextManager.addContextTool(builder.buildGroupTool());
     contextManager.addContextTool(builder.buildUnGroupTool());
-    contextManager.addContextTool(builder.buildAddToLibraryTool());
-    contextManager.addContextTool(builder.buildReplacePlaceholderFromLibraryTool());
-    contextManager.addContextTool(builder.buildReplacePlaceholderWithFastenerTool());
+    if (!omitted.contains(OptionalTools.LIBRARY)) {
+      contextManager.addContextTool(builder.buildAddToLibraryTool());
+      contextManager.addContextTool(builder.buildReplacePlaceholderFromLibraryTool());
+      contextManager.addContextTool(builder.buildReplacePlaceholderWithFastenerTool());
+    }
     contextManager.addContextTool(builder.buildEditAssemblyThing2DTool());
     contextManager.addContextTool(builder.buildFootprintParameterTool());
     
@@ -91,40 +118,50 @@
     contextManager.addContextTool(builder.buildCloseCompositePathTool());
     contextManager.addContextTool(builder.buildContinueEditingCompositePathTool());
 
-    // Kept in a variable, as is the style tool, so both can be subscribed to the family tool.
-    FontSizeTool fontSizeTool = builder.buildFontSizeTool();
-    contextManager.addContextTool(fontSizeTool);
+    if (!omitted.contains(OptionalTools.TEXT)) {
+      // Kept in a variable, as is the style tool, so both can be subscribed to the family tool.
+      FontSizeTool fontSizeTool = builder.buildFontSizeTool();
+      contextManager.addContextTool(fontSizeTool);
 
-    FontFamilyTool fontFamilyTool = builder.buildFontFamilyTool();
-    FontStyleTool fontStyleTool = builder.buildFontStyleTool();
+      FontFamilyTool fontFamilyTool = builder.buildFontFamilyTool();
+      FontStyleTool fontStyleTool = builder.buildFontStyleTool();
 
-    // Only the family tool is null-checked; when it is null, no listeners are attached and it is
-    // not registered, while the size and style tools still are.
-    if (null != fontFamilyTool) {
-      fontFamilyTool.addFontFamilyChangedListener(fontSizeTool);
-      fontFamilyTool.addFontFamilyChangedListener(fontStyleTool);
-      contextManager.addContextTool(fontFamilyTool);
+      // Only the family tool is null-checked; when it is null, no listeners are attached and it is
+      // not registered, while the size and style tools still are.
+      if (null != fontFamilyTool) {
+        fontFamilyTool.addFontFamilyChangedListener(fontSizeTool);
+        fontFamilyTool.addFontFamilyChangedListener(fontStyleTool);
+        contextManager.addContextTool(fontFamilyTool);
+      }
+      // Registered after the family tool, so the family tool precedes the style tool when it
+      // exists.
+      contextManager.addContextTool(fontStyleTool);
+
+      contextManager.addContextTool(builder.buildTextFieldTool());
     }
-    // Registered after the family tool, so the family tool precedes the style tool when it exists.
-    contextManager.addContextTool(fontStyleTool);
-
-    contextManager.addContextTool(builder.buildTextFieldTool());
-    contextManager.addContextTool(builder.buildAlignmentToolBar());
-    contextManager.addContextTool(builder.buildDistributeToolBar());
-    contextManager.addContextTool(builder.buildSpacingTool());
+    if (!omitted.contains(OptionalTools.ARRANGEMENT)) {
+      contextManager.addContextTool(builder.buildAlignmentToolBar());
+      contextManager.addContextTool(builder.buildDistributeToolBar());
+      contextManager.addContextTool(builder.buildSpacingTool());
+    }
     contextManager.addContextTool(builder.buildArcOrLineSegmentTool());
 
     contextManager.addContextTool(builder.buildReplaceFastenerTool());
     contextManager.addContextTool(builder.buildAddScrewTool());
-    contextManager.addContextTool(builder.buildSaveImageToFileTool());
-    contextManager.addContextTool(builder.buildSaveVectorGraphicToFileTool());
-    contextManager.addContextTool(builder.buildSVGToFileTool());
+    if (!omitted.contains(OptionalTools.EXPORT)) {
+      contextManager.addContextTool(builder.buildSaveImageToFileTool());
+      contextManager.addContextTool(builder.buildSaveVectorGraphicToFileTool());
+      contextManager.addContextTool(builder.buildSVGToFileTool());
+    }
     contextManager.addContextTool(builder.buildPropertiesSeparatorTool());
     contextManager.addContextTool(builder.buildLayersTool());
     contextManager.addContextTool(builder.buildNotesTool());
     // The special-note label built in the builder joins the bar like any other tool.
     contextManager.addContextTool(builder.buildSpecialNote());
-    contextManager.addContextTool(builder.buildPartmarkingFontTool());
+    // Belongs to the text group, but keeps its place at the end of the sequence.
+    if (!omitted.contains(OptionalTools.TEXT)) {
+      contextManager.addContextTool(builder.buildPartmarkingFontTool());
+    }
 
     // Turns every registered tool off before the panel is filled, so each tool starts in the off
     // state when added.
